The Settings tests check each choice in the preferences, in the Settings widgets after a drawer switch, and on the time sheet. All of this happens inside the one main activity that was launched for the test. If Settings only looked right because its views still hold their state, or if the time sheet only read values kept in memory, every check would still pass. We need coverage showing that the same choices come back on a newly launched main activity: in the stored preferences, in the Settings widgets, and on the time sheet's fast check-in.

Today `settingsAreKeptAndUsedByTheTimeSheet` makes about a dozen choices on Settings. It switches to the time sheet with `AppLauncher.drawer` and then asserts in three places: the `PreferenceManager` getters, the checked state and labels of the Settings widgets, and the time sheet itself. The time sheet part covers the hidden my-template button and the fast check-in start rounded to a quarter hour in 24-hour form. Every one of these reads goes through the `main` field that `openSettings` set once.

That leaves a real hole. The widget checks run on the same view tree the clicks went to. A radio button that was clicked is still checked whether or not anything was written, so `checked(R.id.hrs24Rb)` proves only that the fragment or view survived the drawer switch. The preference getters are more telling. Still, `PreferenceManager.getInstance` probably hands back a shared instance, so a value that reached it but was never committed could look stored. The time sheet checks have the same limit. Nothing shows that a main activity starting from scratch reads the choices back. The file header says outright that the choices are checked "in three places", and none of them is a fresh start.

What I want is a second launch inside the same test. I finish the current activity, start a new one with `AppLauncher.start()`, and fetch `prefs` again for it. Then I run the same three kinds of checks against the new instance without touching a single setting. Whatever the new activity shows must then come from storage.

The simplest route would be a second test that copies the choice steps and the assertions. That would put about forty lines of clicks and asserts in two places, and the two copies would drift the first time someone adds a setting. I move the choice steps into `chooseSettings()`, which returns the fast check-in label it picked. I split the assertions into `assertStoredSettings()` for the preference getters and `assertWidgetsKept(String)` for the widgets. The existing test then calls these three and keeps its own time sheet checks. Its behaviour stays the same: the same clicks in the same order, the same drawer switch before any assertion, and the same assertions. I keep the comments that explain each step, such as row 3 meaning 15 minutes and 7:30 meaning 450, with the lines they describe inside the helpers.

The helpers read through `main` and `prefs`, and `text` and `checked` already use `main`. So the relaunch only has to reassign those two fields. I put that in a small `relaunch()` that calls `main.finish()`, then `AppLauncher.start()`, then `PreferenceManager.getInstance(main)`. Finishing the old instance first matters because two live main activities could both react to the time sheet's fast check-in or to receivers. The drawer test ends with `SetSteps.leaveAndReturn` precisely to keep receivers paired, so I would rather not leave a second instance fully alive. `finish()` is plain Activity API, and I add no import for it. The field comment says the fields are "Set in openSettings before every test". That stops being the whole truth, so I mend it to mention `relaunch` as well.

The new test, `settingsSurviveAFreshLaunchOfTheApp`, calls `chooseSettings()`, switches to the time sheet as the first test does so that everything has been saved, and then relaunches. On the new instance it calls `assertStoredSettings()`, opens Settings through the drawer, and calls `assertWidgetsKept(fastActivity)`. Then it goes to the time sheet, checks that `inserMyTemplateBtn` is `GONE`, and does a fast check-in. The start must equal `quarterNow()` taken before or after the click, and the activity label must equal the one picked before the relaunch. For the start text I reuse the existing `startText()` helper. It reads the pager's first child exactly as the first test does inline.

Here are concrete values. `pickNumbers(7, 30)` on the day rate must give `getFormulaDayRate()` equal to 7 * 60 + 30 = 450 on the new instance, and the new Settings label must start with "7:30". `pickRow(3)` on the start interval must read back as 15 from `getTimeIntervalStart()` and show "15 min". `pickRow(4)` on the end interval must read back as 30. With rounding start option 1 and the 15-minute interval, a check-in at 9:37 on the new time sheet counts 577 minutes, floors to 570, and must show "9:30" in 24-hour form. Under the present lines, an app that kept the 24-hour choice only in the radio button would still pass every widget check. Under the new lines, the fresh instance would show the default style and the start comparison would fail.

There is an edge case around what the new launch does with existing data. If `AppLauncher.start()` cleared preferences or the database on each call, this test could not work at all. I expect it probably only builds and resumes the activity. Robolectric resets application state between tests, not within one, so a second call inside a single test should see what the first instance wrote. This still has to be checked when the test first runs. If it fails there, the failure points at the launcher, not the app.

A second edge case is the fast check-in activity label. `fastActivity` is the text read from `fastCheckInActivityTv` right after `pickRow(1)` in the first instance. Comparing it on the new instance assumes the stored choice is an id that maps back to the same label. That is exactly the point of the check, since it proves the choice is not kept only as text in a view.

The quarter-hour boundary concern from the first test carries over unchanged. I read `quarterNow()` just before and just after the click and accept either value, because a minute tick between the two reads must not fail the test. I also do not relaunch between the two reads. Doing so would widen the window for no gain.

I leave the other tests alone. The drawer test's immediate effect on the time style and the shortcuts is about switching within one instance, and the timer, allowance, language and background tests each have their own concerns. The language test already checks a resource locale after Go within the same instance. Extending the fresh launch idea to it would be a separate piece of work with its own questions about configuration, so it stays out of this change.

Nothing here loosens an existing check. Each assertion the first test makes today is still made, in the same order and at the same point after the drawer switch. The new helpers are private to the test class, and no other file refers to anything in it, so no name that other code relies on changes. The file header comment is the last thing to update. It should say that the choices are checked once more on a freshly launched main activity, so the description of what this class covers matches what it does.

@@ -1,8 +1,10 @@
 /*
  * Works the Settings screen inside the main activity and checks each choice in three places:
- * PreferenceManager, the Settings widgets after coming back, and the screen that uses it. Every
- * test starts on Settings through the drawer. Later steps switch between screens with
- * AppLauncher.drawer. The other tests cover the timer service start and stop, the annual allowance
+ * PreferenceManager, the Settings widgets after coming back, and the screen that uses it. The same
+ * choices are checked again on a freshly launched main activity, so they are read back from storage
+ * and not from the views of the first instance. Every test starts on Settings through the drawer.
+ * Later steps switch between screens with AppLauncher.drawer. The other tests cover the timer
+ * service start and stop, the annual allowance
  * calculation written to an activity, the app language, and a background photo supplied by the
  * Photos provider below.
  */
@@ -73,7 +75,8 @@
 public class SettingsScreenTest {
 
     /**
-     * Set in openSettings before every test; prefs reads the same preferences the app writes.
+     * Set in openSettings before every test and again by relaunch; prefs reads the same preferences
+     * the app writes.
      */
     private MainActivity main;
     private PreferenceManager prefs;
@@ -87,6 +90,282 @@
 
     @Test
     public void settingsAreKeptAndUsedByTheTimeSheet() {
+        // chooseSettings makes every choice and returns the fast check-in label it picked.
+        String fastActivity = chooseSettings();
+
+        // Switching to the time sheet leaves Settings; the asserted values must already be stored
+        // by then.
+        AppLauncher.drawer(main, R.id.action_time_sheet);
+
+        assertStoredSettings();
+        // The widget checks run after the drawer switch, so they also show Settings kept its
+        // state.
+        assertWidgetsKept(fastActivity);
+
+        // The time sheet: no my-template button; fast check-in with the chosen activity, its
+        // start rounded down to 15 minutes and shown in 24 hours.
+        assertEquals(View.GONE, main.findViewById(R.id.inserMyTemplateBtn).getVisibility());
+        // The time is read before and after the click, so a quarter-hour boundary crossed during
+        // the click still passes.
+        String before = quarterNow();
+        click(main, R.id.fastChecInBtn);
+        String after = quarterNow();
+        // The first page of the pager holds the sheet just created by fast check-in.
+        View page = ((ViewPager) main.findViewById(R.id.timesheetPager)).getChildAt(0);
+        String start = ((TextView) page.findViewById(R.id.startTv)).getText().toString();
+        assertTrue(start, start.equals(before) || start.equals(after));
+        assertEquals(fastActivity, ((TextView) page.findViewById(R.id.activityInputTv)).getText().toString());
+    }
+
+    @Test
+    public void settingsSurviveAFreshLaunchOfTheApp() {
+        String fastActivity = chooseSettings();
+        // Leaving Settings first, as the test above does, so the choices are stored before the
+        // relaunch.
+        AppLauncher.drawer(main, R.id.action_time_sheet);
+        relaunch();
+
+        // Nothing is chosen on the new instance: whatever it shows must come from storage.
+        assertStoredSettings();
+        AppLauncher.drawer(main, R.id.action_settings);
+        assertWidgetsKept(fastActivity);
+
+        AppLauncher.drawer(main, R.id.action_time_sheet);
+        assertEquals(View.GONE, main.findViewById(R.id.inserMyTemplateBtn).getVisibility());
+        String before = quarterNow();
+        click(main, R.id.fastChecInBtn);
+        String after = quarterNow();
+        String start = startText();
+        assertTrue(start, start.equals(before) || start.equals(after));
+        View page = ((ViewPager) main.findViewById(R.id.timesheetPager)).getChildAt(0);
+        assertEquals(fastActivity, ((TextView) page.findViewById(R.id.activityInputTv)).getText().toString());
+    }
+
+    @Test
+    public void aDrawerSwitchAppliesTheTimeStyleAndTheShortcutsAtOnce() {
+        // Each box at an index controls the button at the same index in buttons.
+        int[] boxes = {R.id.dayTemplateCb, R.id.myTemplateCb, R.id.copyLastSheetCb, R.id.fastCheckInCb, R.id.myActivityCb};
+        int[] buttons = {R.id.currentDayTemplateBtn, R.id.inserMyTemplateBtn, R.id.copyLastSheetBtn,
+                R.id.fastChecInBtn, R.id.btn_my_activity_short_cut};
+        DateTimeFormatter amPm = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+        AppLauncher.drawer(main, R.id.action_time_sheet);
+        click(main, R.id.fastChecInBtn);
+        // The start is shown in 12-hour form at first, so it is parsed with a US "h:mm a" pattern.
+        LocalTime start = LocalTime.parse(startText(), amPm);
+
+        AppLauncher.drawer(main, R.id.action_settings);
+        click(main, R.id.hrs24Rb);
+        for (int box : boxes) {
+            click(main, box);
+        }
+        AppLauncher.drawer(main, R.id.action_time_sheet);
+        // LocalTime.toString gives "HH:mm" for a whole minute, so 2:05 PM must now read "14:05".
+        assertEquals(start.toString(), startText());
+        for (int button : buttons) {
+            assertEquals(View.GONE, main.findViewById(button).getVisibility());
+        }
+
+        AppLauncher.drawer(main, R.id.action_settings);
+        click(main, R.id.ampmRb);
+        click(main, R.id.myTemplateCb);
+        click(main, R.id.fastCheckInCb);
+        AppLauncher.drawer(main, R.id.action_time_sheet);
+        assertEquals(start.format(amPm), startText());
+        for (int i = 0; i < buttons.length; i++) {
+            // Only indexes 1 and 3 (my template and fast check-in) were clicked back on; the other
+            // three stay hidden.
+            assertEquals(i == 1 || i == 3 ? View.VISIBLE : View.GONE, main.findViewById(buttons[i]).getVisibility());
+        }
+        SetSteps.leaveAndReturn(main);   // the time sheet's receivers stay paired
+    }
+
+    @Test
+    public void timerSwitchStartsAndStopsTheNotificationService() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Empties the queue of services started during launch, so the next getNextStartedService
+        // is the timer's.
+        while (app.getNextStartedService() != null) {
+            // earlier starts
+        }
+        click(main, R.id.switch_activate_timer);
+        assertTrue(prefs.isTimerEnabled());
+        // Turning the switch on must both save the flag and start NotificationService; turning it
+        // off must stop the service.
+        assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        click(main, R.id.switch_activate_timer);
+        assertFalse(prefs.isTimerEnabled());
+        assertEquals(NotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void annualAllowanceGoWritesTheActivityAndTheDayRateRecomputesIt() {
+        click(main, R.id.tv_allowance_activity);
+        // Picks the first activity as the target that Go writes the allowance to.
+        pickRow(0);
+        click(main, R.id.tv_allowance_output_type);
+        SetSteps.dialog().findViewById(R.id.rb_allowance_hour).performClick();
+        SetSteps.dialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, prefs.getAllowanceCalcOption());
+        click(main, R.id.tv_allowance_input);
+        // 40 hours is 2400 minutes. The test expects 5.00 days and 2400 minutes stored on the
+        // chosen activity.
+        pickNumbers(40, 0);
+        click(main, R.id.btn_go);
+        assertEquals("5.00", text(R.id.tv_allowance_output));
+        OvertimeActivity stored = stored(prefs.getAllowanceActivityId());
+        assertEquals(2400f, stored.getAllowance(), 0f);
+        assertEquals(5f, stored.getAllowanceDays(), 0f);
+
+        // With "apply to annual allowance" on, a new day rate of 10 h recomputes its days.
+        click(main, R.id.applyToAnnualAllowanceCb);
+        click(main, R.id.hourRateInputTv);
+        pickNumbers(10, 0);
+        // With the day rate at 10 hours (600 minutes), the stored allowance gives 2400 / 600 = 4
+        // days.
+        assertEquals(4f, stored(prefs.getAllowanceActivityId()).getAllowanceDays(), 0f);
+    }
+
+    @Test
+    public void languageIsAppliedToTheAppsTextsAndItsOkLeavesTheTimeIntervalAlone() {
+        // A cancelled interval choice must not be saved by the language dialog's OK.
+        click(main, R.id.tv_time_interval_start);
+        // Chooses a different interval and then cancels, so a later OK must keep the stored 1
+        // minute.
+        pickRow(4);
+        press(BUTTON_NEGATIVE);
+        click(main, R.id.appLanguageTv);
+        pickRow(2);
+        press(BUTTON_POSITIVE);
+        // The language dialog's OK must not save the cancelled interval choice.
+        assertEquals(1, prefs.getTimeIntervalStart());
+        assertEquals("1 min", text(R.id.tv_time_interval_start));
+        assertEquals("Deutsch", text(R.id.appLanguageTv));
+
+        // Go applies the language: the preference, the resource locale, and a return to the time
+        // sheet are all checked.
+        click(main, R.id.btn_go_app_lang);
+        assertEquals("de", prefs.getAppLanguage());
+        assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(main.findViewById(R.id.timesheetDatePickerTv).isShown());
+
+        // The time sheet, Settings, the drawer and a report show the texts of the language chosen.
+        String[][] languages = {{"2", "Meine Vorlagen", "Zeitformat", "Berichte", "Saldo im Zeitraum"},
+                {"5", "Mis plantillas", "Formato de hora", "Informes", "Saldo del periodo"},
+                {"1", "My templates", "Time style", "Reports", "Balance for the period"}};
+        // Each row holds the list row to pick, then expected texts for the time sheet, Settings,
+        // the drawer's report item and the my-overtime report.
+        for (String[] language : languages) {
+            // German (row 2) is already applied above, so only the later rows pick a language
+            // again.
+            if (!language[0].equals("2")) {
+                AppLauncher.drawer(main, R.id.action_settings);
+                click(main, R.id.appLanguageTv);
+                pickRow(Integer.parseInt(language[0]));
+                press(BUTTON_POSITIVE);
+                click(main, R.id.btn_go_app_lang);
+            }
+            assertTrue(language[1], shows(main, language[1]));
+            AppLauncher.drawer(main, R.id.action_settings);
+            assertTrue(language[2], shows(main, language[2]));
+            NavigationView drawer = main.findViewById(R.id.nav_view);
+            assertEquals(language[3], drawer.getMenu().findItem(R.id.action_report).getTitle().toString());
+            AppLauncher.drawer(main, R.id.action_report);
+            click(main, R.id.rl_myovertime_report);
+            // follow returns the report screen started by the click, which is searched for the
+            // balance label.
+            assertTrue(language[4], shows(AppLauncher.follow(main, MyOvertimeActivity.class), language[4]));
+        }
+    }
+
+    /** Whether a view showing on the screen holds this text. */
+    private static boolean shows(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        // Android's FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, so isShown
+        // filters out views that exist but are not visible.
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.stream().anyMatch(View::isShown);
+    }
+
+    @Test
+    public void chosenPhotoBecomesTheBackgroundUntilDefaultIsChosen() throws Exception {
+        // Registers the test gallery under the authority that the picked URI below uses.
+        Robolectric.setupContentProvider(Photos.class, "set.photos");
+        click(main, R.id.btn_choose_bg);
+        // positiveBtn in the background dialog starts a chooser whose wrapped intent must be
+        // GET_CONTENT.
+        SetSteps.dialog().findViewById(R.id.positiveBtn).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Hands the chooser a result pointing at the gallery's picture, as the system would after
+        // a pick.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://set.photos/1")));
+        // The result is handled around the resume, so leaving and returning lets the app copy the
+        // picture before the checks.
+        SetSteps.leaveAndReturn(main);   // back from the photo picker
+        AppLauncher.drawer(main, R.id.action_time_sheet);
+
+        // The chosen picture is kept as background.png in the app's file directory.
+        assertTrue(new File(FileUtil.fileDir() + "background.png").exists());
+        assertFalse(prefs.isDefaultBackground());
+        // Both the Settings root and the time sheet root must carry the picture as a bitmap.
+        assertTrue(rootOf(R.id.switch_activate_timer).getBackground() instanceof BitmapDrawable);
+        assertTrue(rootOf(R.id.timesheetDatePickerTv).getBackground() instanceof BitmapDrawable);
+
+        AppLauncher.drawer(main, R.id.action_settings);
+        click(main, R.id.btn_choose_bg);
+        // defaultBtn switches back; Settings loses its background at once, and the time sheet
+        // after the drawer switch.
+        SetSteps.dialog().findViewById(R.id.defaultBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.isDefaultBackground());
+        assertNull(rootOf(R.id.switch_activate_timer).getBackground());
+        AppLauncher.drawer(main, R.id.action_time_sheet);
+        assertNull(rootOf(R.id.timesheetDatePickerTv).getBackground());
+    }
+
+    /** The start time on the time sheet's first page. */
+    private String startText() {
+        // Only the pager's first child is read, which holds the sheet made by the fast check-in.
+        View page = ((ViewPager) main.findViewById(R.id.timesheetPager)).getChildAt(0);
+        return ((TextView) page.findViewById(R.id.startTv)).getText().toString();
+    }
+
+    /** The time now rounded down to 15 minutes, in 24 hours. */
+    private static String quarterNow() {
+        Calendar now = Calendar.getInstance();
+        // Minutes since midnight are floored to a multiple of 15. For example, 9:37 is 577
+        // minutes, 577 / 15 * 15 = 570, which is 9:30.
+        return Util.getTimeString((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 15 * 15);
+    }
+
+    /** The screen root (rootlinear) holding the given view. */
+    private View rootOf(int id) {
+        View v = main.findViewById(id);
+        // Walks up the parents; the view must sit under a rootlinear view, or the walk runs past
+        // the view tree.
+        while (v.getId() != R.id.rootlinear) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private OvertimeActivity stored(int id) {
+        // A short-lived connection per lookup, so values written by the screen under test are read
+        // fresh.
+        DataBase db = new DataBase(main);
+        db.open();
+        OvertimeActivity activity = db.getActivity(id);
+        db.close();
+        return activity;
+    }
+
+    /**
+     * Makes the Settings choices checked by assertStoredSettings and assertWidgetsKept, and
+     * returns the fast check-in activity label that was picked.
+     */
+    private String chooseSettings() {
         // Each click flips a radio button or check box away from its current state. For example,
         // myTemplateCb is asserted unchecked later.
         click(main, R.id.hrs24Rb);
@@ -114,12 +393,12 @@
         // 7 hours 30 minutes, which is 7 * 60 + 30 = 450, the value getFormulaDayRate must return.
         pickNumbers(7, 30);
         click(main, R.id.showReportCb);
-
-        // Switching to the time sheet leaves Settings; the asserted values must already be stored
-        // by then.
-        AppLauncher.drawer(main, R.id.action_time_sheet);
-
-        // 1 matches the 24-hour radio button; the ampm button in the next test is the other
+        return fastActivity;
+    }
+
+    /** The preferences written by chooseSettings. */
+    private void assertStoredSettings() {
+        // 1 matches the 24-hour radio button; the ampm button in the drawer test is the other
         // choice.
         assertEquals(1, prefs.getTimeStyle());
         assertEquals(1, prefs.getTotalValueFormat());
@@ -132,247 +411,22 @@
         assertEquals(30, prefs.getTimeIntervalEnd());
         assertEquals(450, prefs.getFormulaDayRate());
         assertFalse(prefs.isShowHourToDayReportEnable());
-        // The widget checks run after the drawer switch, so they also show Settings kept its
-        // state.
+    }
+
+    /** The Settings widgets showing the choices of chooseSettings. */
+    private void assertWidgetsKept(String fastActivity) {
         assertTrue(checked(R.id.hrs24Rb) && checked(R.id.total_value_format2Rb) && checked(R.id.ascendingRb));
         assertFalse(checked(R.id.myTemplateCb) || checked(R.id.showReportCb));
         assertEquals("15 min", text(R.id.tv_time_interval_start));
         assertEquals(fastActivity, text(R.id.fastCheckInActivityTv));
         assertTrue(text(R.id.hourRateInputTv).startsWith("7:30"));
-
-        // The time sheet: no my-template button; fast check-in with the chosen activity, its
-        // start rounded down to 15 minutes and shown in 24 hours.
-        assertEquals(View.GONE, main.findViewById(R.id.inserMyTemplateBtn).getVisibility());
-        // The time is read before and after the click, so a quarter-hour boundary crossed during
-        // the click still passes.
-        String before = quarterNow();
-        click(main, R.id.fastChecInBtn);
-        String after = quarterNow();
-        // The first page of the pager holds the sheet just created by fast check-in.
-        View page = ((ViewPager) main.findViewById(R.id.timesheetPager)).getChildAt(0);
-        String start = ((TextView) page.findViewById(R.id.startTv)).getText().toString();
-        assertTrue(start, start.equals(before) || start.equals(after));
-        assertEquals(fastActivity, ((TextView) page.findViewById(R.id.activityInputTv)).getText().toString());
-    }
-
-    @Test
-    public void aDrawerSwitchAppliesTheTimeStyleAndTheShortcutsAtOnce() {
-        // Each box at an index controls the button at the same index in buttons.
-        int[] boxes = {R.id.dayTemplateCb, R.id.myTemplateCb, R.id.copyLastSheetCb, R.id.fastCheckInCb, R.id.myActivityCb};
-        int[] buttons = {R.id.currentDayTemplateBtn, R.id.inserMyTemplateBtn, R.id.copyLastSheetBtn,
-                R.id.fastChecInBtn, R.id.btn_my_activity_short_cut};
-        DateTimeFormatter amPm = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
-        AppLauncher.drawer(main, R.id.action_time_sheet);
-        click(main, R.id.fastChecInBtn);
-        // The start is shown in 12-hour form at first, so it is parsed with a US "h:mm a" pattern.
-        LocalTime start = LocalTime.parse(startText(), amPm);
-
-        AppLauncher.drawer(main, R.id.action_settings);
-        click(main, R.id.hrs24Rb);
-        for (int box : boxes) {
-            click(main, box);
-        }
-        AppLauncher.drawer(main, R.id.action_time_sheet);
-        // LocalTime.toString gives "HH:mm" for a whole minute, so 2:05 PM must now read "14:05".
-        assertEquals(start.toString(), startText());
-        for (int button : buttons) {
-            assertEquals(View.GONE, main.findViewById(button).getVisibility());
-        }
-
-        AppLauncher.drawer(main, R.id.action_settings);
-        click(main, R.id.ampmRb);
-        click(main, R.id.myTemplateCb);
-        click(main, R.id.fastCheckInCb);
-        AppLauncher.drawer(main, R.id.action_time_sheet);
-        assertEquals(start.format(amPm), startText());
-        for (int i = 0; i < buttons.length; i++) {
-            // Only indexes 1 and 3 (my template and fast check-in) were clicked back on; the other
-            // three stay hidden.
-            assertEquals(i == 1 || i == 3 ? View.VISIBLE : View.GONE, main.findViewById(buttons[i]).getVisibility());
-        }
-        SetSteps.leaveAndReturn(main);   // the time sheet's receivers stay paired
-    }
-
-    @Test
-    public void timerSwitchStartsAndStopsTheNotificationService() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Empties the queue of services started during launch, so the next getNextStartedService
-        // is the timer's.
-        while (app.getNextStartedService() != null) {
-            // earlier starts
-        }
-        click(main, R.id.switch_activate_timer);
-        assertTrue(prefs.isTimerEnabled());
-        // Turning the switch on must both save the flag and start NotificationService; turning it
-        // off must stop the service.
-        assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        click(main, R.id.switch_activate_timer);
-        assertFalse(prefs.isTimerEnabled());
-        assertEquals(NotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void annualAllowanceGoWritesTheActivityAndTheDayRateRecomputesIt() {
-        click(main, R.id.tv_allowance_activity);
-        // Picks the first activity as the target that Go writes the allowance to.
-        pickRow(0);
-        click(main, R.id.tv_allowance_output_type);
-        SetSteps.dialog().findViewById(R.id.rb_allowance_hour).performClick();
-        SetSteps.dialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(1, prefs.getAllowanceCalcOption());
-        click(main, R.id.tv_allowance_input);
-        // 40 hours is 2400 minutes. The test expects 5.00 days and 2400 minutes stored on the
-        // chosen activity.
-        pickNumbers(40, 0);
-        click(main, R.id.btn_go);
-        assertEquals("5.00", text(R.id.tv_allowance_output));
-        OvertimeActivity stored = stored(prefs.getAllowanceActivityId());
-        assertEquals(2400f, stored.getAllowance(), 0f);
-        assertEquals(5f, stored.getAllowanceDays(), 0f);
-
-        // With "apply to annual allowance" on, a new day rate of 10 h recomputes its days.
-        click(main, R.id.applyToAnnualAllowanceCb);
-        click(main, R.id.hourRateInputTv);
-        pickNumbers(10, 0);
-        // With the day rate at 10 hours (600 minutes), the stored allowance gives 2400 / 600 = 4
-        // days.
-        assertEquals(4f, stored(prefs.getAllowanceActivityId()).getAllowanceDays(), 0f);
-    }
-
-    @Test
-    public void languageIsAppliedToTheAppsTextsAndItsOkLeavesTheTimeIntervalAlone() {
-        // A cancelled interval choice must not be saved by the language dialog's OK.
-        click(main, R.id.tv_time_interval_start);
-        // Chooses a different interval and then cancels, so a later OK must keep the stored 1
-        // minute.
-        pickRow(4);
-        press(BUTTON_NEGATIVE);
-        click(main, R.id.appLanguageTv);
-        pickRow(2);
-        press(BUTTON_POSITIVE);
-        // The language dialog's OK must not save the cancelled interval choice.
-        assertEquals(1, prefs.getTimeIntervalStart());
-        assertEquals("1 min", text(R.id.tv_time_interval_start));
-        assertEquals("Deutsch", text(R.id.appLanguageTv));
-
-        // Go applies the language: the preference, the resource locale, and a return to the time
-        // sheet are all checked.
-        click(main, R.id.btn_go_app_lang);
-        assertEquals("de", prefs.getAppLanguage());
-        assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
-        assertTrue(main.findViewById(R.id.timesheetDatePickerTv).isShown());
-
-        // The time sheet, Settings, the drawer and a report show the texts of the language chosen.
-        String[][] languages = {{"2", "Meine Vorlagen", "Zeitformat", "Berichte", "Saldo im Zeitraum"},
-                {"5", "Mis plantillas", "Formato de hora", "Informes", "Saldo del periodo"},
-                {"1", "My templates", "Time style", "Reports", "Balance for the period"}};
-        // Each row holds the list row to pick, then expected texts for the time sheet, Settings,
-        // the drawer's report item and the my-overtime report.
-        for (String[] language : languages) {
-            // German (row 2) is already applied above, so only the later rows pick a language
-            // again.
-            if (!language[0].equals("2")) {
-                AppLauncher.drawer(main, R.id.action_settings);
-                click(main, R.id.appLanguageTv);
-                pickRow(Integer.parseInt(language[0]));
-                press(BUTTON_POSITIVE);
-                click(main, R.id.btn_go_app_lang);
-            }
-            assertTrue(language[1], shows(main, language[1]));
-            AppLauncher.drawer(main, R.id.action_settings);
-            assertTrue(language[2], shows(main, language[2]));
-            NavigationView drawer = main.findViewById(R.id.nav_view);
-            assertEquals(language[3], drawer.getMenu().findItem(R.id.action_report).getTitle().toString());
-            AppLauncher.drawer(main, R.id.action_report);
-            click(main, R.id.rl_myovertime_report);
-            // follow returns the report screen started by the click, which is searched for the
-            // balance label.
-            assertTrue(language[4], shows(AppLauncher.follow(main, MyOvertimeActivity.class), language[4]));
-        }
-    }
-
-    /** Whether a view showing on the screen holds this text. */
-    private static boolean shows(Activity activity, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        // Android's FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, so isShown
-        // filters out views that exist but are not visible.
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.stream().anyMatch(View::isShown);
-    }
-
-    @Test
-    public void chosenPhotoBecomesTheBackgroundUntilDefaultIsChosen() throws Exception {
-        // Registers the test gallery under the authority that the picked URI below uses.
-        Robolectric.setupContentProvider(Photos.class, "set.photos");
-        click(main, R.id.btn_choose_bg);
-        // positiveBtn in the background dialog starts a chooser whose wrapped intent must be
-        // GET_CONTENT.
-        SetSteps.dialog().findViewById(R.id.positiveBtn).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands the chooser a result pointing at the gallery's picture, as the system would after
-        // a pick.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://set.photos/1")));
-        // The result is handled around the resume, so leaving and returning lets the app copy the
-        // picture before the checks.
-        SetSteps.leaveAndReturn(main);   // back from the photo picker
-        AppLauncher.drawer(main, R.id.action_time_sheet);
-
-        // The chosen picture is kept as background.png in the app's file directory.
-        assertTrue(new File(FileUtil.fileDir() + "background.png").exists());
-        assertFalse(prefs.isDefaultBackground());
-        // Both the Settings root and the time sheet root must carry the picture as a bitmap.
-        assertTrue(rootOf(R.id.switch_activate_timer).getBackground() instanceof BitmapDrawable);
-        assertTrue(rootOf(R.id.timesheetDatePickerTv).getBackground() instanceof BitmapDrawable);
-
-        AppLauncher.drawer(main, R.id.action_settings);
-        click(main, R.id.btn_choose_bg);
-        // defaultBtn switches back; Settings loses its background at once, and the time sheet
-        // after the drawer switch.
-        SetSteps.dialog().findViewById(R.id.defaultBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(prefs.isDefaultBackground());
-        assertNull(rootOf(R.id.switch_activate_timer).getBackground());
-        AppLauncher.drawer(main, R.id.action_time_sheet);
-        assertNull(rootOf(R.id.timesheetDatePickerTv).getBackground());
-    }
-
-    /** The start time on the time sheet's first page. */
-    private String startText() {
-        // Only the pager's first child is read, which holds the sheet made by the fast check-in.
-        View page = ((ViewPager) main.findViewById(R.id.timesheetPager)).getChildAt(0);
-        return ((TextView) page.findViewById(R.id.startTv)).getText().toString();
-    }
-
-    /** The time now rounded down to 15 minutes, in 24 hours. */
-    private static String quarterNow() {
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight are floored to a multiple of 15. For example, 9:37 is 577
-        // minutes, 577 / 15 * 15 = 570, which is 9:30.
-        return Util.getTimeString((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 15 * 15);
-    }
-
-    /** The screen root (rootlinear) holding the given view. */
-    private View rootOf(int id) {
-        View v = main.findViewById(id);
-        // Walks up the parents; the view must sit under a rootlinear view, or the walk runs past
-        // the view tree.
-        while (v.getId() != R.id.rootlinear) {
-            v = (View) v.getParent();
-        }
-        return v;
-    }
-
-    private OvertimeActivity stored(int id) {
-        // A short-lived connection per lookup, so values written by the screen under test are read
-        // fresh.
-        DataBase db = new DataBase(main);
-        db.open();
-        OvertimeActivity activity = db.getActivity(id);
-        db.close();
-        return activity;
+    }
+
+    /** Finishes the main activity and starts a new one, whose state comes only from storage. */
+    private void relaunch() {
+        main.finish();
+        main = AppLauncher.start();
+        prefs = PreferenceManager.getInstance(main);
     }
 
     private String text(int id) {
